Building the dialog_home_msg binding fails with unhelpful errors when it gets a view tree it does not expect. If a layout variant gives ivClose, rvNotRead or tvFinish the wrong widget type, or has a root that is not a LinearLayout, the failure is a bare class cast that does not say which view was wrong. Calling inflateInto with attachToParent set but no parent inflates the layout first and then fails with a NullPointerException. Both cases should fail early with a clear message that names the view or argument at fault. The exception types for these cases should stay predictable, and inputs that work today must keep working.

The binding has two entry points that take input from outside: inflateInto, which takes an optional parent and a flag, and bind, which takes any View and assumes it is the dialog_home_msg tree. Both handle the ordinary case well and the odd case badly. A missing child is already handled. bind walks ivClose, rvNotRead and tvFinish in order, and the first lookup that returns null ends the chain with a NullPointerException that carries the resource name. That path is fine and I leave it, and its comment, as they are.

The gap is everything else about the tree's shape. Each lookup casts straight to ImageView, RecyclerView or TextView, and the constructor call casts rootView to LinearLayout. If some layout variant, say a landscape or tablet qualifier, declares ivClose as a TextView, the cast throws at once. The runtime message names the two classes but not the id, so it is hard to trace back to a layout file. The root cast has the same problem, and in a bind that was handed the wrong view entirely, it tells the caller nothing useful.

For the child views I want each lookup to first take the result as a plain View. The null check stays exactly where it is, so missing-view behaviour and its message do not change. Only when a view is found does a small private generic helper check it with Class.isInstance. The helper reports the full resource name from getResourceName, the class it found and the class it expected. I keep the exception type as ClassCastException on purpose. Callers that catch the cast failure today keep catching it. Only the message gets better. A new exception type such as IllegalStateException would be tidier in isolation, but it would quietly change what callers see for the same input.

Order matters, so I keep it. Today a wrong-typed ivClose fails before rvNotRead is even looked up, because the cast sits on the lookup line. With the helper called right after each non-null lookup, the same thing holds. The first problem in the order ivClose, rvNotRead, tvFinish wins, whether that problem is a missing view or a wrong type. The root check sits just before the constructor call, because that is where the root cast happens today. A wrong root paired with a missing child therefore still reports the missing child, as it does now. isInstance accepts subclasses just as the cast did. An ImageButton for ivClose or a Button for tvFinish still binds, so no valid layout that binds today starts failing.

Here is an example. If a variant declares ivClose as a TextView, the present lines throw a ClassCastException whose text comes from the runtime and mentions only the two class names. Under the new lines the message reads "Required view with ID: " followed by the full resource name of ivClose, then " is a android.widget.TextView, expected android.widget.ImageView". If bind is handed a FrameLayout that happens to contain all three children with the right types, today the cast at the constructor fails anonymously. Afterwards the message says the root of dialog_home_msg is an android.widget.FrameLayout and that an android.widget.LinearLayout was expected.

inflateInto has a separate problem. Its comment already says a true attachToParent needs a non-null parent, but nothing enforces that. With a null parent the code inflates the whole layout, including the RecyclerView, and then calls parent.addView. That throws a NullPointerException, after work that is thrown away. I want the argument checked before anything is inflated, failing with an IllegalArgumentException that names the flag and the layout. This is a real change in the exception type for that call. The call could never succeed, though, so no correct caller relies on the old NPE. inflate passes a null parent with false, so it stays unaffected.

I considered checking the parent inside the if (attachToParent) block, just before addView. That would still inflate first and gain nothing. I also considered throwing NullPointerException with a message to keep the old type. But the fault is a contradictory pair of arguments rather than a missing view, and IllegalArgumentException says that. Keeping NullPointerException for that case would also blur it with the missing-view failure that bind reports.

The comments need to follow the code. The file header says bind resolves the three children and stops at the first it does not find. That is still true, but it no longer covers everything. I extend it to mention the type checks and the early rejection in inflateInto. I also adjust the inflateInto comment so it says the null-parent case is rejected rather than merely required. No new imports are needed. The helper uses only View, Class and the same getResources().getResourceName call that bind already makes, and the concat style of building messages matches the existing throw.

Tests should pin down several things. First, bind on a tree where each child in turn has the wrong type throws ClassCastException whose message contains that child's resource name and both class names. Second, when an earlier child is missing and a later one has the wrong type, the NullPointerException for the missing one still wins. Third, a wrong root with correct children throws ClassCastException that names LinearLayout. Fourth, subclass widgets still bind. Fifth, inflateInto with null and true throws IllegalArgumentException without calling the inflater. Finally, inflateInto with a real parent and true still attaches the root and returns a binding whose getRoot is that child of the parent.

@@ -2,7 +2,10 @@
  * Gives typed access to the dialog_home_msg layout: a LinearLayout root holding a close image, a
  * RecyclerView and a finish text. inflate passes a null parent to inflateInto, which inflates the
  * layout, optionally adds it to the parent, and calls bind. bind resolves the three children in
- * the order ivClose, rvNotRead, tvFinish and stops at the first one it does not find.
+ * the order ivClose, rvNotRead, tvFinish and stops at the first one it does not find. A view that
+ * is found but has the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the view; inflateInto rejects attachToParent without a parent before
+ * inflating anything.
  */
 package app.binding;
 
@@ -60,7 +63,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and then calling addView keeps the returned root as
         // the inflated layout itself, which bind needs to cast to LinearLayout; a true
-        // attachToParent requires a non-null parent.
+        // attachToParent with a null parent is rejected here, before the layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for dialog_home_msg");
+        }
         View root = inflater.inflate(R.layout.dialog_home_msg, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,14 +78,23 @@
     @NonNull
     public static DialogHomeMsgBinding bind(@NonNull View rootView) {
         int id = R.id.ivClose;
-        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivClose != null) {
+        View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+        if (ivCloseView != null) {
+            ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
             id = R.id.rvNotRead;
-            RecyclerView rvNotRead = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvNotRead != null) {
+            View rvNotReadView = ViewBindings.findChildViewById(rootView, id);
+            if (rvNotReadView != null) {
+                RecyclerView rvNotRead = requireType(rootView, id, rvNotReadView, RecyclerView.class);
                 id = R.id.tvFinish;
-                TextView tvFinish = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvFinish != null) {
+                View tvFinishView = ViewBindings.findChildViewById(rootView, id);
+                if (tvFinishView != null) {
+                    TextView tvFinish = requireType(rootView, id, tvFinishView, TextView.class);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of dialog_home_msg is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new DialogHomeMsgBinding((LinearLayout) rootView, ivClose, rvNotRead, tvFinish);
                 }
             }
@@ -88,4 +104,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        return expected.cast(found);
+    }
 }
